The task detail screen can fail without telling the user anything. If the screen is opened without a task id, it still sends a request with no id. If the server answers with an HTTP error, it quietly shows the layout's empty fields. If a code-200 reply carries a payload that cannot be turned into a task, filling the views can crash. If the server's error message is empty, an empty toast appears.

Every way the load can fail should end in a readable message. Opening the screen without a task should say so and close it.

Today `loadData` reads the task id with `getIntentData()` and puts it into the map as it is. It signs the map and enqueues `statisticTaskDetail`. When the reply arrives, `onResponse` stops with a bare `return` if `response.body()` is null. A code of 200 makes it parse the data and hand the result straight to `setData`. Any other code makes it toast `JsonUtils.parseMessage(string)`. `onFailure` toasts a fixed "联网失败，请重试...". Nothing else reports a problem.

That leaves four holes, and all of them sit in this file's one job of loading and showing a single task. The first is a missing task id. `StatisticActivity` starts this screen with `statisticTaskEntity.getTask_id()`, and a null or empty id there is not ruled out. The request then goes out with an empty or null `task_id`, and a null value probably either breaks `getSign` or gets signed as something meaningless. The server cannot answer usefully either way.

The second hole is an unsuccessful HTTP status. With a `Callback<String>`, an error status leaves `body()` null and the content in the error body. The present code returns silently and the user stares at an empty detail page. The existing comment even calls this out as intended, but it is indistinguishable from a hang. The third hole is the code-200 reply whose data does not parse. `getInstanceByJson` probably returns null for an empty or malformed `data`, and `setData` calls `task.getTask_name()` on it at once, so the screen crashes. The fourth is a non-200 reply whose message is empty, which ends in an empty toast.

My plan is to route every failure through one small private method, `showLoadError`. It toasts the given message, or the generic network text when that message is empty. Keeping the fallback in one place means the server-message branch, the body-less reply, the parse failure and `onFailure` cannot drift apart. To avoid four copies of the same literal, the generic text becomes a constant, `LOAD_FAILED_MESSAGE`, with exactly the characters `onFailure` uses today. `onFailure` therefore still shows the very same toast.

For the missing id, the check belongs at the top of `loadData`, before the map is built, so no request is made at all. A detail screen with no task has nothing it could ever show, so the method toasts "任务不存在" and calls `finish()`. I considered only toasting and staying on the screen. That leaves a permanently empty page with a back button as the only action, and nothing on it can recover the id.

For the reply, I widen the early exit to `!response.isSuccessful() || response.body() == null`. A successful response with a null body is just as useless as an error status, so both show the generic message. I thought about surfacing the error body's text, but it is not guaranteed to be in the `parseMessage` format. Reading it also means handling an `IOException` for a case the fixed text already covers honestly.

The parse failure gets its own message, "数据解析失败". The network worked, and telling the user to retry a connection would mislead. I check `statisticTaskDetail` for null right before `setData`. That check sits in the code-200 branch only and makes no attempt to validate individual fields. `setData` already copies each field as it is, and a null field on a `TextView` just shows nothing.

Take an example. A reply with HTTP status 500 today ends at the bare `return` with the layout's text in place. Afterwards it shows "联网失败，请重试...". Another example is HTTP 200 with a body whose code is 200 and whose data is an empty string. Today `getInstanceByJson` probably yields null and `setData` throws a NullPointerException. Afterwards the user sees "数据解析失败" and the activity stays alive. A body with code 500 and an empty message toasts an empty string today and the generic text afterwards. A body with code 500 and the message "任务已删除" toasts "任务已删除" both before and after.

Some things stay as they are. The sign is still computed after `task_id` is put, and no loading dialog appears. The completion-time row logic in `setData` is untouched, as is the successful path. The comments need mending: the one in `onResponse` still claims a missing body ends quietly, and the one in `onFailure` speaks of a fixed toast it no longer shows directly. The `loadData` comment gains a sentence about the missing-id exit.

A test should pin down five cases. An empty intent id must trigger no `statisticTaskDetail` call and must finish the activity. An error status must produce the generic toast. A code-200 reply with unparsable data must give the parse message without a crash. An empty server message must fall back to the generic text. A normal code-200 reply must still fill the views exactly as before.

@@ -46,6 +46,8 @@
     @BindView(R.id.ll_complete_time)
     LinearLayout llCompleteTime;
 
+    private static final String LOAD_FAILED_MESSAGE = "联网失败，请重试...";
+
     @Override
     public void initView(Bundle savedInstanceState) {
         initTitle(getString(R.string.title_task_detail_));
@@ -55,33 +57,45 @@
     @Override
     protected void loadData() {
         // The sign is computed after task_id is put, so getSign receives the id; unlike the
-        // statistic list, no loading dialog is shown.
+        // statistic list, no loading dialog is shown. Without a task id there is nothing to ask
+        // for, so the screen says so and closes instead of sending an empty request.
         String taskId = getIntentData();
+        if (TextUtils.isEmpty(taskId)) {
+            showToast("任务不存在");
+            finish();
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("task_id", taskId);
         map.put("sign", Md5Base.getInstance().getSign(map));
         RestClient.getInstance().statisticTaskDetail(map).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A missing body ends quietly, leaving the views as the layout set them; a non-200
-                // code shows the server's message instead.
-                if (response.body() == null) {
+                // An unsuccessful status or a missing body is reported like a network failure; a
+                // non-200 code shows the server's message, and data that cannot be parsed into a
+                // task is reported instead of being handed to setData.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError(LOAD_FAILED_MESSAGE);
                     return;
                 }
                 String string = response.body().toString();
                 if (JsonUtils.parseCode(string) == 200) {
                     String data = JsonUtils.parseData(string);
                     StatisticTaskDetail statisticTaskDetail = JsonUtils.getInstanceByJson(StatisticTaskDetail.class, data);
+                    if (statisticTaskDetail == null) {
+                        showLoadError("数据解析失败");
+                        return;
+                    }
                     setData(statisticTaskDetail);
                 } else {
-                    showToast(JsonUtils.parseMessage(string));
+                    showLoadError(JsonUtils.parseMessage(string));
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A failure only shows a fixed toast; there is no retry.
-                showToast("联网失败，请重试...");
+                // A failure only shows the fixed network message; there is no retry.
+                showLoadError(LOAD_FAILED_MESSAGE);
             }
         });
     }
@@ -104,6 +118,14 @@
         }
     }
 
+    /**
+     * Tells the user why the task could not be shown. An empty message falls back to the generic
+     * network text, so a failed load never ends with a blank toast.
+     */
+    private void showLoadError(String message) {
+        showToast(TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_statistic_task_detail;
